When a debt risk query misbehaves, this screen leaves no trace of why. A failure reply shows only its message, or goes straight to the invite flow, without recording the HTTP status or code that caused it. An error callback records nothing here. A success reply that Gson cannot parse crashes with no hint of what arrived. A risk field holding text that is not a number is quietly shown as "no risk". All of these should be logged with enough context to diagnose them. The queried person's name, phone and the raw reply must stay out of the log.

Today the three callbacks on the query logic each deal with their outcome and keep nothing back. onSucs feeds result.toString() straight into webJson and then renders. onFail redraws, dismisses loading, and then branches on msgCode: "1050" opens the invite flow and any other code calls showMsg(msg). onError only delegates to super and redraws. Apart from whatever the base listener does, none of these writes down httpStatus or msgCode. If the server returns an unexpected code with an empty msg, the user sees a blank dialog that closes the screen, and nobody can tell afterwards which code it was.

The three get*Risk helpers have the same gap. Each wraps Double.valueOf in catch (Exception e) { } and returns false. That is right for the placeholder rendered from initUI, where the getters probably return null or empty text. But it also hides a server that sends something like "abc" or "12%" in a risk field. That row then shows the no-risk flag, format shows "--%", and nothing points at the bad field.

I use android.util.Log with one tag for the whole logic class. It is the platform's own facility and needs nothing new beyond the import. The library the file already uses offers no logger that I know is there, and I do not want to guess at one. The tag is a private static final String next to a small static helper, logUnparsable(field, value, e). The three catch blocks call that helper with the field name and the raw value. The helper stays quiet when BuStringUtils.isEmpety(value) is true. Without that check, every screen open would log three warnings for the placeholder, which is the expected case. Only present but unparsable text produces a warning. I pass the exception along so the stack shows whether it was a NumberFormatException. I leave format alone. Its catch only fires on the same parse failure that the matching get*Risk call has already logged, so logging there too would report every bad value twice.

On success I keep webJson and its contract exactly as they are: malformed JSON still surfaces as a Gson exception. In the callback I hold result.toString() in a local, call webJson inside a try, and catch RuntimeException. I log the httpStatus and the reply length, and then rethrow the same exception. The crash behaviour does not change, but the log says when and how large the reply was. I log the length and not the body on purpose. The reply is a personal risk assessment, and the same reasoning keeps debtQueryInfo.name and phone out of every message. A successful parse gets a debug line with httpStatus and msgCode. I do not read rstInfo in that line, because if Gson ever returned null for an odd reply, the log line itself would become the first thing to throw.

onFail gains a warning with httpStatus, msgCode and msg, placed before the redraw, so it is written even if rendering fails. The server's msg is already shown to the user for every code but "1050", so logging it exposes nothing new in those cases. onError gains an error line with httpStatus, placed before super.onError, so it is still written if the base handling throws.

Two examples. Suppose getDebtRisk returns "abc". Today getDebtRisk yields false and nothing is recorded. Afterwards it still yields false, the row still shows "--%", and a warning reads: debtRisk is not a number: "abc". Now suppose onFail arrives with httpStatus 200, msgCode "2001" and msg "". Today a blank dialog appears and the code is lost. Afterwards the same dialog appears, preceded by "query failed, httpStatus=200, msgCode=2001, msg=". A value such as "NaN" parses without an exception and compares false, so it still produces no warning. That matches the existing rule, which treats it as not above zero.

Nothing a caller sees changes. The constructor, go and the "debtQueryInfo" key stay the same, and so do the dialog, the invite path, the rendered text and the exception on bad JSON. I extend the getDebtRisk javadoc to mention the logging. The other two helpers say "same rule", so they stay accurate. A test should pin three things. An empty or null risk value logs nothing. A non-numeric value logs once per field with that field's name. A malformed success reply still throws the Gson exception after logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +84,17 @@
                         public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
 
                             // rstInfo keeps the parsed reply, and the loading indicator is
-                            // dismissed before the redraw.
-                            rstInfo = webJson(result.toString());
+                            // dismissed before the redraw. A reply Gson cannot parse is logged
+                            // with its status and length only, then rethrown unchanged.
+                            String json = result.toString();
+                            try {
+                                rstInfo = webJson(json);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "query reply unparsable, httpStatus=" + httpStatus
+                                        + ", length=" + json.length(), e);
+                                throw e;
+                            }
+                            Log.d(TAG, "query succeeded, httpStatus=" + httpStatus + ", msgCode=" + msgCode);
                             mActivity.dismissLoading();
 
                             resetUI(rstInfo);
@@ -92,6 +102,8 @@
 
                         @Override
                         public void onFail(int httpStatus, String msg, String msgCode, BuJSON original) {
+                            Log.w(TAG, "query failed, httpStatus=" + httpStatus
+                                    + ", msgCode=" + msgCode + ", msg=" + msg);
                             // Redraws the stored result before deciding how to report the failure.
                             // That result is the empty placeholder unless an earlier success
                             // replaced it.
@@ -110,6 +122,7 @@
 
                         @Override
                         public void onError(int httpStatus, BuJSON original) {
+                            Log.e(TAG, "query error, httpStatus=" + httpStatus);
                             super.onError(httpStatus, original);
                             resetUI(rstInfo);
                         }
@@ -185,9 +198,21 @@
         }
 
 
+        private static final String TAG = "V2RiskQueryRst";
+
+        /**
+         * Logs a risk field that is present but cannot be read as a number. Null and empty
+         * values are expected for the placeholder rendered before the reply, so they stay silent.
+         */
+        private static void logUnparsable( String field, String value, Exception e ){
+            if( !BuStringUtils.isEmpety( value ) ){
+                Log.w( TAG, field + " is not a number: \"" + value + "\"", e );
+            }
+        }
+
         /**
          * True only when getDebtRisk parses as a number above zero. Null, empty or non-numeric
-         * text is caught and yields false, as do "0" and "-0.2".
+         * text is caught and yields false, as do "0" and "-0.2". Non-numeric text is also logged.
          */
         private boolean getDebtRisk( V2DebtQueryRstInfo debtQueryRstInfo ){
             boolean b = false;
@@ -196,7 +221,9 @@
                 if( Double.valueOf( debtQueryRstInfo.getDebtRisk() ) > 0.0 ){
                     b = true;
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                logUnparsable( "debtRisk", debtQueryRstInfo.getDebtRisk(), e );
+            }
 
             return b;
         }
@@ -212,7 +239,9 @@
                 if( Double.valueOf( debtQueryRstInfo.getDelayRisk() ) > 0.0 ){
                     b = true;
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                logUnparsable( "delayRisk", debtQueryRstInfo.getDelayRisk(), e );
+            }
 
             return b;
         }
@@ -228,7 +257,9 @@
                 if( Double.valueOf( debtQueryRstInfo.getBreakfaithRisk() ) > 0.0 ){
                     b = true;
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                logUnparsable( "breakfaithRisk", debtQueryRstInfo.getBreakfaithRisk(), e );
+            }
 
             return b;
         }
